The stored pages of a widgets page list can only be read together or removed together. To put one page in the middle, take one out or change its place, a caller has to renumber the others itself or rebuild the list, and a failure halfway leaves the list damaged.

We want to insert, remove or move a single page by its place in the list, with the rest renumbered without gaps, all or nothing. A place outside the list should change nothing and say so. Pages sharing a ListIndex should always read back oldest first.

This class describes its own use quite plainly: callers read a list's items in ListIndex order with getAllByWidgetListId and remove them all at once with deleteByWidgetListId. WidgetListManager follows that shape, since it creates items through the shared Instance and clears them by the parent's id. Nothing at this level works on one page by its place in the list, although that place is what ListIndex exists to record.

The gap matters because ListIndex is a plain integer column with a default of 0. The table neither keeps it unique within a parent nor closes holes in it. A caller that inserts a page with index 1 into a list that already has a page at 1 ends up with two pages claiming the same place. A caller that wants to do it properly has to shift every later row, and if it fails partway the stored list is left half shifted.

There is a second weakness underneath. The query in getAllByWidgetListId sorts by ListIndex alone, and the comment beside it admits that SQLite leaves the order of equal values unspecified. If I define a page's place as its position in that result, the position has to be settled first. Otherwise "remove the page at 1" could hit a different row from the one the user sees at 1.

So I start with the order. Sorting by ListIndex and then by _id makes it total, because _id is the primary key. It is also autoincrement, so the tie goes to the row inserted first. For lists whose indexes are already distinct the result is the same as today. For ties it only fixes an order that is currently not promised, and probably matches what SQLite tends to return anyway. I put the sort in one constant so that the reading method and the new position code cannot drift apart.

Next comes what a position means. I take it as the zero-based place in the sorted result and not as the raw ListIndex. With raw values, a list holding indexes 0, 0 and 5 would have no page at 1 or 2, and two pages at 0. With places, those three pages are simply 0, 1 and 2, which is what a screen built from the returned list would count. It also means that old data with gaps or ties needs no separate repair step.

All three operations then share one shape: read the id and ListIndex of each row in order, change that small list in memory, and write back every index that no longer equals its place. I considered range updates such as adding one to every ListIndex at or above a value. That is fewer statements, but it assumes the indexes are already contiguous and distinct, and the schema does not guarantee it. Comparing each row with its place handles clean and untidy lists alike, and skips rows that are already right.

The whole sequence, including the read, runs inside a transaction on the handle from getDatabase. The read belongs inside because a renumbering based on stale rows could undo another writer's change. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. I declare the handle as SQLiteDatabase, which is probably what getDatabase returns, given how query is called on it; that is worth confirming when it compiles.

I do not want to build on getAllByWidgetListId for the read. It catches SQLException, logs it and returns whatever rows it got so far. That is tolerable for showing a page, but renumbering from a partial list could assign places that clash with the unread rows. The private read therefore lets the exception out, and so do the writes. For the same reason I use insertOrThrow instead of insert, which would turn a failure into a return value of -1.

Out-of-range places need a clear answer. Inserting allows anything from 0 up to the number of pages, the upper end meaning append, so an empty list accepts only 0. Removing and moving need places that exist, so the upper bound is one less. Anything else returns false and leaves the table untouched, while true means the list now has the requested arrangement. Moving a page to its own place also returns true, and closes any gaps on the way.

For an insert the caller passes the parent id and the place explicitly. I take the column values from asContentValues and then overwrite the parent id and ListIndex, so whatever index the object carries cannot contradict the requested place. The object itself stays as it was, which the method comment has to say; a caller that wants the stored state reads the list again.

Two examples show the difference. Take a list whose rows have ids 11, 12 and 13 with indexes 0, 1 and 2. Today, setting only row 13's index to 0 leaves 11 and 13 tied at 0 and 12 at 1, and the present sort does not say which of the tied pages comes first. Moving place 2 to place 0 instead gives the order 13, 11, 12, and the rows are stored with 0, 1 and 2 in that order.

Now take ids 21, 22 and 23 with indexes 0, 0 and 5. The present sort may return 21 and 22 either way round. With _id as the tie-break, 22 is always at place 1, so removing place 1 deletes exactly that row. What remains is 21 at 0 and 23, whose index goes from 5 to 1. Row 21 is not rewritten, since its index already matches.

Since the new statements mention ListIndex several more times, I give it a constant like its neighbours and use it in the projection, the table definition and both conversions. The comment that lists the columns without a constant must then name only _id and WidgetNameId. The generated table definition keeps the same text, so no schema change or upgrade follows. The signatures used by the fragments and WidgetListManager are left alone.

Tests should pin down insertion at the start, the middle and the end, including into an empty list, then removal and movement in both directions, checking the page order and the stored indexes each time. One case should start from tied and gapped indexes. Others should check that places of -1 and just past the end return false with every row unchanged, and that a second parent's pages are never touched. A failure in the middle of a renumbering is harder to provoke, but a test that does so should find the old list intact.

@@ -5,7 +5,9 @@
  * COLUMN_NAME_ARRAY, SQL_CREATE and the WidgetsPageListId filter, while BaseDao supplies the
  * database handle and the first part of asModel. Callers read a list's items in ListIndex order
  * with getAllByWidgetListId and remove them all at once with deleteByWidgetListId, through the
- * shared Instance.
+ * shared Instance. Single items are inserted, moved and removed by their place in that order with
+ * insertOneByWidgetListId, moveOneByWidgetListId and deleteOneByWidgetListId, which renumber the
+ * rest of the list in the same transaction.
  */
 package com.tallatix.android.database;
 
@@ -38,10 +40,11 @@
     }
 
     /**
-     * "_id", "ListIndex" and "WidgetNameId" have no constant and are written as literals in
-     * several places, so renaming one of them means changing each of those places.
+     * "_id" and "WidgetNameId" have no constant and are written as literals in several places, so
+     * renaming one of them means changing each of those places.
      */
     public static final String COLUMN_WidgetsPageListId ="WidgetsPageListId";
+    public static final String COLUMN_ListIndex ="ListIndex";
     public static final String COLUMN_WidgetType ="WidgetType";
     public static final String COLUMN_Extra01 ="Extra01";
     public static final String COLUMN_Extra02 ="Extra02";
@@ -56,7 +59,7 @@
     public static final String[] COLUMN_NAME_ARRAY = {
         "_id",
         COLUMN_WidgetsPageListId,
-        "ListIndex",
+        COLUMN_ListIndex,
         COLUMN_WidgetType,
         COLUMN_Extra01,
         COLUMN_Extra02,
@@ -78,13 +81,32 @@
     public static final String WHERE_WIDGETS_PAGE_LIST_ID = COLUMN_WidgetsPageListId + " = ?";
 
     /**
+     * Selects a single item by its own id.
+     */
+    private static final String WHERE_ROW_ID = "_id = ?";
+
+    /**
+     * The order that defines an item's place in its list. Items that share a ListIndex are sorted
+     * by _id, so the one inserted first comes first.
+     */
+    private static final String ORDER_BY_POSITION = COLUMN_ListIndex + ", _id";
+
+    /**
+     * Projection for renumbering. ROW_ID and ROW_LIST_INDEX are the offsets of its columns, both
+     * in the cursor and in the arrays made by readPositions.
+     */
+    private static final String[] POSITION_COLUMNS = { "_id", COLUMN_ListIndex };
+    private static final int ROW_ID = 0;
+    private static final int ROW_LIST_INDEX = 1;
+
+    /**
      * The parent id and ListIndex default to 0, so a row inserted without them belongs to list 0
      * at position 0. The text columns may be null.
      */
     private static final String SQL_CREATE = "create table " + WIDGETS_PAGE_LIST_ITEM_TABLE + " ("
             + "_id integer primary key autoincrement, "
             + COLUMN_WidgetsPageListId + " integer default 0, "
-            + "ListIndex integer default 0, "
+            + COLUMN_ListIndex + " integer default 0, "
             + COLUMN_WidgetType + " text, "
             + COLUMN_Extra01 + " text, "
             + COLUMN_Extra02 + " text, "
@@ -114,7 +136,7 @@
         ContentValues vals = new ContentValues();
 
         vals.put( COLUMN_WidgetsPageListId, obj.getWidgetsPageListId() );
-        vals.put( "ListIndex", obj.getIndex() );
+        vals.put( COLUMN_ListIndex, obj.getIndex() );
         vals.put( COLUMN_WidgetType, obj.getWidgetType() );
         vals.put( COLUMN_Extra01, obj.getExtra01() );
         vals.put( COLUMN_Extra02, obj.getExtra02() );
@@ -137,7 +159,7 @@
             int col = cur.getColumnIndex( COLUMN_WidgetsPageListId );
             if( -1 != col ) { obj.setWidgetsPageListId( cur.getLong(col)); }
 
-            col = cur.getColumnIndex( "ListIndex" );
+            col = cur.getColumnIndex( COLUMN_ListIndex );
             if( -1 != col ) { obj.setIndex( cur.getInt(col)); }
 
             col = cur.getColumnIndex(COLUMN_WidgetType);
@@ -187,9 +209,9 @@
         Cursor cur = null;
         try {
             String[] whereArgs = { String.valueOf(widgetsPageListId) };
-            // Sorted by ListIndex ascending. SQLite leaves the order of rows with equal ListIndex
-            // unspecified.
-            cur = getDatabase().query( getTableName(), getColumnNameArray(), WHERE_WIDGETS_PAGE_LIST_ID, whereArgs, null, null, "ListIndex" );
+            // Sorted by ListIndex ascending, and by _id where ListIndex is equal. The methods that
+            // take a position count in this same order.
+            cur = getDatabase().query( getTableName(), getColumnNameArray(), WHERE_WIDGETS_PAGE_LIST_ID, whereArgs, null, null, ORDER_BY_POSITION );
             if( null != cur ) {
                 while( cur.moveToNext() ) {
                     list.add(asModel(cur));
@@ -205,4 +227,108 @@
         }
         return list;
     }
+
+    /**
+     * Stores obj as a new item of the given list at position, counted from 0 in the order of
+     * getAllByWidgetListId; the number of items appends. The list id and index held by obj are
+     * ignored and obj is not changed. False, with nothing stored, if position is out of range.
+     */
+    public boolean insertOneByWidgetListId( long widgetsPageListId, int position, WidgetsPageListItem obj ) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<long[]> rows = readPositions( db, widgetsPageListId );
+            if( position < 0 || position > rows.size() ) { return false; }
+
+            ContentValues vals = asContentValues(obj);
+            vals.put( COLUMN_WidgetsPageListId, widgetsPageListId );
+            vals.put( COLUMN_ListIndex, position );
+            long rowId = db.insertOrThrow( getTableName(), null, vals );
+
+            rows.add( position, new long[] { rowId, position } );
+            writePositions( db, rows );
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. False, with nothing
+     * changed, if the list has no item at either position.
+     */
+    public boolean moveOneByWidgetListId( long widgetsPageListId, int fromPosition, int toPosition ) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<long[]> rows = readPositions( db, widgetsPageListId );
+            if( fromPosition < 0 || fromPosition >= rows.size() ) { return false; }
+            if( toPosition < 0 || toPosition >= rows.size() ) { return false; }
+
+            long[] moved = rows.remove( fromPosition );
+            rows.add( toPosition, moved );
+            writePositions( db, rows );
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the item at position and closes the gap it leaves. False, with nothing changed, if
+     * the list has no item there.
+     */
+    public boolean deleteOneByWidgetListId( long widgetsPageListId, int position ) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<long[]> rows = readPositions( db, widgetsPageListId );
+            if( position < 0 || position >= rows.size() ) { return false; }
+
+            long[] removed = rows.remove( position );
+            String[] whereArgs = { String.valueOf( removed[ROW_ID] ) };
+            db.delete( getTableName(), WHERE_ROW_ID, whereArgs );
+            writePositions( db, rows );
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The id and stored ListIndex of each item of the list, in order. A failed query is thrown,
+     * not logged, because renumbering from a partial list would damage it.
+     */
+    private List<long[]> readPositions( SQLiteDatabase db, long widgetsPageListId ) {
+        List<long[]> rows = new ArrayList<long[]>();
+        String[] whereArgs = { String.valueOf( widgetsPageListId ) };
+        Cursor cur = db.query( getTableName(), POSITION_COLUMNS, WHERE_WIDGETS_PAGE_LIST_ID, whereArgs, null, null, ORDER_BY_POSITION );
+        try {
+            while( cur.moveToNext() ) {
+                rows.add( new long[] { cur.getLong(ROW_ID), cur.getLong(ROW_LIST_INDEX) } );
+            }
+        } finally {
+            cur.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the ListIndex of each row to its place in rows, skipping those that already match.
+     */
+    private void writePositions( SQLiteDatabase db, List<long[]> rows ) {
+        for( int i = 0; i < rows.size(); i++ ) {
+            long[] row = rows.get(i);
+            if( row[ROW_LIST_INDEX] != i ) {
+                ContentValues vals = new ContentValues();
+                vals.put( COLUMN_ListIndex, i );
+                String[] whereArgs = { String.valueOf( row[ROW_ID] ) };
+                db.update( getTableName(), vals, WHERE_ROW_ID, whereArgs );
+            }
+        }
+    }
 }
